The weather-alert fragment for saved itineraries has grown hard to follow. Its setup routine nests every step inside two conditions and mixes toolbar, list and view-model work in one block. The offline warning, the generic error message and the parsing of the itinerary id are each written out in more than one place. The time text sent when creating an alert is built inline. I want the fragment reorganised so each of these steps is written once and reads clearly. Behaviour must stay exactly the same, including the unpadded "9:5" style time text.

Today `init` is a single method that starts with `if (tlbWeatherAlerts != null)` and, inside that, another block guarded by `!Strings.isNullOrEmpty(viewModel.savedItineraryId)`. All the real work sits two levels deep. That work is the offline check, fetching the activity-scoped view model, storing a newly set itinerary, configuring the toolbar, building the layout manager and adapter, hooking the swipe-to-refresh listener and triggering the first load. Reading it means tracking both braces to see which steps run when views exist but no itinerary id is known. Only the first three do.

Two early returns make that control flow explicit. The first is on a null toolbar, which keeps the existing comment about `setSavedItinerary` running before views are bound. The second is on an empty `viewModel.savedItineraryId`. With both in place, the body of `init` becomes a short sequence of named steps.

I pull three pieces out of `init` into private helpers. `storeItinerary` takes the itinerary and writes the fresh `ArrayList`, the id and the itinerary into the view model, and the comment about clearing cached alerts moves with it. `setUpToolbar` sets the title, the subtitle from `viewModel.savedItinerary.getDescription()`, the back icon, and the navigation listener that posts `PopFragmentEvent`. `setUpWeatherAlertList` creates the `LinearLayoutManager`, the `ItineraryWeatherAlertAdapter` bound to this fragment as listener, and the refresh listener.

The refresh lambda still reads `viewModel.savedItineraryId` when it fires, not when it is created, exactly as it does today. A later itinerary change is therefore still picked up by a pull-to-refresh. The first load stays in `init` itself, after the two setup calls, so the order toolbar, list, load is unchanged.

I keep the helpers private on purpose. The generated subclass calls `init`, `addWeatherAlert` and `refreshList` and overrides `refreshList`, so those public methods keep their names and signatures. The new helpers are internal detail that nothing outside should hook into. `savedItinerary` and `viewModel` stay public fields. Other views construct the fragment and call `setSavedItinerary`, and that method still just stores the field and calls `init`.

The offline check is written twice: in `init`, and again at the top of `addWeatherAlert`. I move it into a `warnIfOffline` helper and call it from both places. It still only shows the dialog and does not stop anything. `addWeatherAlert` still goes on to open the time picker when offline, as it does now.

The generic failure message `alert(R.string.common_error_unknown)` appears in both `onFailure` callbacks, so `showUnknownError` replaces both. The two callbacks differ in a way I must not flatten. The load failure returns early when `layWeatherAlertsRefresh` is null and otherwise stops the refresh spinner first. The create failure only shows the message. I considered a shared failure handler that also stops the spinner, but that would change what a failed creation does. So the helper covers only the message, and each callback keeps its own surrounding logic.

The itinerary id is stored as a string and converted with `Long.parseLong` in two places: in `loadWeatherAlertsForItinerary`, and in `createWeatherAlert` when building the new alert. A `parseItineraryId` helper gives that conversion one home. It still throws `NumberFormatException` for a non-numeric id. The comment at the load call site says the id is parsed on every call and fails before any request is sent, and that stays true because the helper is called in the same argument position.

In `createWeatherAlert` the time text is built inline as `hour + ":" + minute`, with a comment warning that it is unpadded. I move the concatenation into a static `formatAlertTime` helper and move that comment onto it. The helper is the one place someone would look before changing the format, and the server and stored alerts rely on whatever text is sent, so I leave the format itself alone.

I also swap two statements in `createWeatherAlert`. The captured `savedItineraryId` is read first, and the alert is then built from `parseItineraryId(savedItineraryId)`. Today the alert is built from `viewModel.savedItineraryId` and the same field is read into the local on the very next line. Nothing runs between the two reads, so both see the same value. Reading the field once makes it obvious that the alert and the follow-up reload target the same itinerary. The parse still happens before `weatherAlertClient.create`, so a bad id still throws before any request.

A concrete case shows the outcome is unchanged. With `viewModel.savedItineraryId` set to "12" and the picker returning hour 9 and minute 5, the current code builds a `SavedItineraryWeatherAlert` with 12 and "9:5". After a successful create it reloads for "12". After the change, `parseItineraryId("12")` yields 12, `formatAlertTime(9, 5)` yields "9:5", and the reload still uses the captured "12". With hour 14 and minute 30 both versions send "14:30".

Now take `init` called from `setSavedItinerary` before views are bound, so `tlbWeatherAlerts` is null. Today nothing happens, because the outer `if` skips everything. With the early return, nothing happens either: no offline dialog and no view model lookup. If the toolbar exists but there is no new itinerary and the view model has no id, the current code warns when offline and fetches the view model, then wires nothing. The flattened version does the same two steps and returns before touching the toolbar or list.

One edge case needs care: a new itinerary whose `getId()` is null or empty. Today the view model is still cleared and overwritten, and the later id check then skips setup. In the new code `storeItinerary` runs under the same `savedItinerary != null` condition, before the id check, so the behaviour is identical. The subtitle is read from `viewModel.savedItinerary` only after the id check passes, so nothing new can throw.

A test should pin down the observable sequence. With views bound and an itinerary with id "12", `init` should set the toolbar title and subtitle, install a fresh adapter and call `loadForItinerary(12, ...)` exactly once. With a null toolbar it should do nothing. `createWeatherAlert(9, 5)` should send an alert carrying 12 and "9:5". A failed create should show the unknown-error message without touching the refresh layout. A failed load after the refresh layout is gone should show nothing.

@@ -77,47 +77,57 @@
     public void init() {
         // The toolbar is null until views are bound, so a call from setSavedItinerary before that
         // does nothing and the later binding pass repeats it.
-        if (tlbWeatherAlerts != null) {
-            if (!Internet.isAvailable(appContext))
-                Dialogs.notifyInternetNeeded(uiContext);
-
-            // Scoped to the activity, so another instance of this fragment in the same activity
-            // gets the same view model with its stored itinerary and alerts.
-            if (viewModel == null)
-                viewModel = new ViewModelProvider(getActivity()).get(SavedItineraryWeatherAlertsFragmentViewModel.class);
-
-            // A newly set itinerary clears the cached alerts so items from a previous itinerary
-            // are not kept while the new load runs.
-            if (savedItinerary != null) {
-                viewModel.weatherAlerts = new ArrayList<>();
-                viewModel.savedItineraryId = savedItinerary.getId();
-                viewModel.savedItinerary = savedItinerary;
-            }
-
-            // Nothing is wired up until an itinerary id is known, either from this call or from
-            // one stored earlier in the view model.
-            if (!Strings.isNullOrEmpty(viewModel.savedItineraryId)) {
-                tlbWeatherAlerts.setTitle(getTitle());
-                tlbWeatherAlerts.setSubtitle(viewModel.savedItinerary.getDescription());
-                tlbWeatherAlerts.setNavigationIcon(R.drawable.ic_menu_back);
-                tlbWeatherAlerts.setNavigationOnClickListener(view -> bus.post(new PopFragmentEvent()));
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(uiContext, RecyclerView.VERTICAL, false);
-                lstWeatherAlerts.setLayoutManager(layoutManager);
-
-                lstWeatherAlertsAdapter = new ItineraryWeatherAlertAdapter(uiContext, this);
-                lstWeatherAlerts.setAdapter(lstWeatherAlertsAdapter);
-                layWeatherAlertsRefresh.setOnRefreshListener(() -> loadWeatherAlertsForItinerary(viewModel.savedItineraryId));
-
-                loadWeatherAlertsForItinerary(viewModel.savedItineraryId);
-            }
-        }
+        if (tlbWeatherAlerts == null)
+            return;
+
+        warnIfOffline();
+
+        // Scoped to the activity, so another instance of this fragment in the same activity
+        // gets the same view model with its stored itinerary and alerts.
+        if (viewModel == null)
+            viewModel = new ViewModelProvider(getActivity()).get(SavedItineraryWeatherAlertsFragmentViewModel.class);
+
+        if (savedItinerary != null)
+            storeItinerary(savedItinerary);
+
+        // Nothing is wired up until an itinerary id is known, either from this call or from
+        // one stored earlier in the view model.
+        if (Strings.isNullOrEmpty(viewModel.savedItineraryId))
+            return;
+
+        setUpToolbar();
+        setUpWeatherAlertList();
+        loadWeatherAlertsForItinerary(viewModel.savedItineraryId);
+    }
+
+    private void storeItinerary(SavedItinerary itinerary) {
+        // A newly set itinerary clears the cached alerts so items from a previous itinerary
+        // are not kept while the new load runs.
+        viewModel.weatherAlerts = new ArrayList<>();
+        viewModel.savedItineraryId = itinerary.getId();
+        viewModel.savedItinerary = itinerary;
+    }
+
+    private void setUpToolbar() {
+        tlbWeatherAlerts.setTitle(getTitle());
+        tlbWeatherAlerts.setSubtitle(viewModel.savedItinerary.getDescription());
+        tlbWeatherAlerts.setNavigationIcon(R.drawable.ic_menu_back);
+        tlbWeatherAlerts.setNavigationOnClickListener(view -> bus.post(new PopFragmentEvent()));
+    }
+
+    private void setUpWeatherAlertList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(uiContext, RecyclerView.VERTICAL, false);
+        lstWeatherAlerts.setLayoutManager(layoutManager);
+
+        lstWeatherAlertsAdapter = new ItineraryWeatherAlertAdapter(uiContext, this);
+        lstWeatherAlerts.setAdapter(lstWeatherAlertsAdapter);
+        layWeatherAlertsRefresh.setOnRefreshListener(() -> loadWeatherAlertsForItinerary(viewModel.savedItineraryId));
     }
 
     public void loadWeatherAlertsForItinerary(String itineraryId) {
         // The id is parsed on every call; a non-numeric id throws NumberFormatException before any
         // request is sent.
-        weatherAlertClient.loadForItinerary(Long.parseLong(itineraryId), new NornetorCallback<List<SavedItineraryWeatherAlert>>() {
+        weatherAlertClient.loadForItinerary(parseItineraryId(itineraryId), new NornetorCallback<List<SavedItineraryWeatherAlert>>() {
             @Override
             public void onSuccess(List<SavedItineraryWeatherAlert> alerts) {
                 // Drops a response whose itinerary is no longer the displayed one, e.g. a load for
@@ -134,14 +144,13 @@
                 if (layWeatherAlertsRefresh == null)
                     return;
                 layWeatherAlertsRefresh.setRefreshing(false);
-                alert(R.string.common_error_unknown);
+                showUnknownError();
             }
         });
     }
 
     public void addWeatherAlert() {
-        if (!Internet.isAvailable(appContext))
-            Dialogs.notifyInternetNeeded(uiContext);
+        warnIfOffline();
 
         DateTime now = new DateTime();
         // The picker starts at the current local hour and minute and hands the chosen time
@@ -150,14 +159,12 @@
     }
 
     public void createWeatherAlert(int hour, int minute) {
-        // The time string is built without padding, so 9 and 5 give "9:5" while 14 and 30 give
-        // "14:30".
-        SavedItineraryWeatherAlert createdAlert = new SavedItineraryWeatherAlert(Long.parseLong(viewModel.savedItineraryId), hour + ":" + minute);
-
         // Captured now so the reload after creation targets the itinerary the alert was created
         // for, even if the view model has moved on.
         String savedItineraryId = viewModel.savedItineraryId;
 
+        SavedItineraryWeatherAlert createdAlert = new SavedItineraryWeatherAlert(parseItineraryId(savedItineraryId), formatAlertTime(hour, minute));
+
         weatherAlertClient.create(createdAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
             @Override
             public void onSuccess(SavedItineraryWeatherAlert createdAlert) {
@@ -166,7 +173,7 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                alert(R.string.common_error_unknown);
+                showUnknownError();
             }
         });
     }
@@ -192,4 +199,23 @@
         refreshList();
     }
 
+    private void warnIfOffline() {
+        if (!Internet.isAvailable(appContext))
+            Dialogs.notifyInternetNeeded(uiContext);
+    }
+
+    private void showUnknownError() {
+        alert(R.string.common_error_unknown);
+    }
+
+    private static long parseItineraryId(String itineraryId) {
+        return Long.parseLong(itineraryId);
+    }
+
+    // The time string is built without padding, so 9 and 5 give "9:5" while 14 and 30 give
+    // "14:30".
+    private static String formatAlertTime(int hour, int minute) {
+        return hour + ":" + minute;
+    }
+
 }
